The SNMP settings panel can show a plain SNMPv3 users table with its own Add, Edit and Delete buttons, but only the host access list is offered through the toolbar-button interface. Code that wants to drive the users list has to reach into package fields and work out for itself which form of the users area was built. We want the panel to say which users layout it shows, to offer the users table and its buttons the same way the host list is offered when that table is on screen, and to let callers refresh the tabbed user panel again.

The panel reads two feature flags once in its constructor, `usmModelEnabled` and `snmpv3Enabled`, and `buildLayout` uses them to pick the users area. If neither is on, there is no users section. If the USM model feature is on, the section is a tabbed pane holding `usmModelPanel` and `usersPanel`, and `usersPanel.onRefresh(MainFrameController.currentDevice())` fills it right away. If only SNMPv3 is on, the section is the plain `usersTable` inside a `ScrollPaneFormBuilder` with `addUserButton`, `editUserButton` and `deleteUserButton`.

The `ToolbarButtons` methods, `getTable`, `getAddButton`, `getEditButton` and `getDeleteButton`, all return host list parts. The comment above them says so: the users table and its buttons are reached through the fields. A generic table controller can therefore drive the host list through the panel itself, but nothing of the same shape exists for the users table. A user table controller in this package already holds an `SnmpConfigPanel` and reads `hostTable` directly. Anything that handles the users list probably does the same with `usersTable` and the user buttons, and it also has to repeat the flag logic to know whether that table is even on screen.

That repetition is the real weakness. The decision "tab, plain table, or nothing" is spread across an `||` test and a nested `if` inside `buildLayout`. Outside code has only the two public final flags and must rebuild the same condition. If the panel owns that decision, the flags stay the only input and each caller stops carrying its own copy.

I plan three small public queries. `isUsersSectionShown` returns `snmpv3Enabled || usmModelEnabled`. `isUsersTabShown` returns `usmModelEnabled`. `isUsersTableShown` returns the section test and not the tab test, which comes to SNMPv3 on and USM model off. `buildLayout` uses the first two in place of its raw flag tests, so the layout and the queries cannot drift apart. The flags stay public and final, because other code may read them.

For the users toolbar I considered making the panel itself switch what its getters return. That would break every caller that relies on `getTable()` being the host table. Both trap host code and community code read `form.getTable().getSelectedRow()` and then look up the row in `form.hostTable`, so those getters must keep returning host parts. Instead I add a small private inner class that implements `ToolbarButtons` over `usersTable` and the three user buttons, plus a public `getUsersToolbar()` that returns an instance of it. The inner class reads the outer fields directly, so it always reflects the components that are on screen and needs no state of its own.

`getUsersToolbar()` returns null unless the plain users table is shown. Handing out a view over buttons that were never placed in any panel would let a controller wire listeners to invisible components and report nothing wrong. Null in the other two cases makes the absence explicit, and the Javadoc says exactly when it happens. The view is created in the `else` branch of `buildLayout`, in the same place where the users table is appended. The field holding it is package-visible like the other fields, and it stays null in the other layouts.

Right now the users table builder is created and given a grow row before the `if`, in every case, even though its panel is appended only in the plain-table branch. The existing comment admits this. I move the construction of `userBuilder` into that branch beside the toolbar creation and rewrite the comment to say both are prepared only when the plain table is shown. `usersScroll.setPreferredSize` stays where it is. The visible layout does not change, because the builder's panel was never appended in the other branches.

I also add `refreshUsers()`, which calls `usersPanel.onRefresh(MainFrameController.currentDevice())` only when the tabbed form is shown. `buildLayout` calls it where it used to call `onRefresh` directly, so the first fill happens at the same moment and with the same argument. Afterwards, outside code can refill the user panel after the device changes without having to know that the panel exists in every mode but is only on screen in one. `onRefresh` may declare checked exceptions, and `buildLayout` already declares `throws Exception`. So `refreshUsers` declares the same and leaves handling to its callers, as the constructor does today with its catch. Alongside it comes `getUsersPanel()`, which returns `usersPanel` only when the tab is shown and null otherwise, for the same reason `getUsersToolbar` does.

Two examples. With `snmpv3Enabled` true and `usmModelEnabled` false, the panel today shows the plain users table, and `getTable()` returns `hostTable` with nothing shaped as a toolbar for the users. Afterwards the layout is the same, `isUsersTableShown()` is true, and `getUsersToolbar().getTable()` returns `usersTable` while `getUsersToolbar().getAddButton()` returns `addUserButton`. `getTable()` still returns `hostTable`. With both flags true, the panel today builds the two tabs and refreshes the user panel once. Afterwards it does the same through `refreshUsers()`. `isUsersTabShown()` is true, `isUsersTableShown()` is false, `getUsersToolbar()` is null, and `getUsersPanel()` is the panel in the "SNMPV3 User/Group" tab.

With both flags false, nothing changes on screen. All three queries are false, and both new getters return null. With only `usmModelEnabled` true, the section still appears, because the `||` is kept in `isUsersSectionShown`, and the tabbed form is chosen as before.

`setOwner` still assigns only `owner`. `usersPanel` is still built in the constructor with the `owner` value that field holds at that point, before `setOwner` can run. I leave that alone because it is not part of this task, and I leave the `setSelectedIndex` override on the tab pane, which only calls `super`, as it is. The duplicated `setCurrentRowSpec` call at the end of `buildLayout` is also outside this work.

Some comments have to match the new code. The file header says the `ToolbarButtons` getters expose only the host table. It now also says a second view over the users table exists when the plain table is shown. The comment above the interface getters points to `getUsersToolbar` instead of the fields. The comment about preparing the users builder in every case is rewritten. The comment on the flags, saying `buildLayout` reads them to choose the users area, stays true because the helper methods read nothing else.

Tests should fix the three flag combinations that lead to the three layouts. For each one they should check the values of `isUsersSectionShown`, `isUsersTabShown` and `isUsersTableShown`, and whether the two getters return null. In the plain-table case, every getter on the users toolbar should return the same instance as the matching user field, and the panel's own four getters should still return the host table and host buttons. In the tabbed case, they should check that the user panel received `onRefresh` with the current device while the layout was built.

@@ -3,8 +3,10 @@
  * access list table with its own buttons, and an optional SNMPv3 users area. Two device feature
  * flags are read once in the constructor. buildLayout uses them to decide whether the users area
  * appears, and whether it is a tabbed pane holding a USM model panel and the user panel, or a
- * plain users table with buttons. The ToolbarButtons getters expose only the host table and its
- * buttons, so a generic table controller drives the host list.
+ * plain users table with buttons. The ToolbarButtons getters expose the host table and its buttons,
+ * so a generic table controller drives the host list. When the plain users table is shown, a second
+ * ToolbarButtons view over the users table and its buttons is available, so the same kind of
+ * controller can drive the SNMPv3 user list.
  */
 package com.cisco.pdm.ui;
 
@@ -48,6 +50,11 @@
     JButton deleteUserButton = new JButton("Delete");
     SnmpUserPanel usersPanel;
     /**
+     * The toolbar view over the plain SNMPv3 users table. It is set by buildLayout only when that
+     * table is shown, and stays null otherwise.
+     */
+    ToolbarButtons usersToolbar;
+    /**
      * This is assigned only by setOwner.
      */
     ManagerApplet owner;
@@ -114,17 +121,13 @@
         builder.append(hostBuilder.getPanel(), 6);
 
         usersScroll.setPreferredSize(new Dimension(100, 150));
-        // The users table builder is prepared in every case but is added only when the plain users
-        // table is shown.
-        ScrollPaneFormBuilder userBuilder = new ScrollPaneFormBuilder(usersScroll, addUserButton, editUserButton, deleteUserButton);
-        userBuilder.setGrowRow();
         // Either feature adds the users section, but only the USM model feature selects the tabbed
         // form.
-        if(snmpv3Enabled || usmModelEnabled)//Checks if either feature has been enabled.
+        if(isUsersSectionShown())//Checks if either feature has been enabled.
         {
             builder.appendSeparator("SNMPv3 Users");
             builder.appendLabel("Configure SNMPv3 users. Specify authentication and privacy options for users according to the group to which they belong.",6);
-            if(usmModelEnabled){
+            if(isUsersTabShown()){
                 final JTabbedPane usersModelTabs = new JTabbedPane()
                 {
                   public void setSelectedIndex( int index )
@@ -137,11 +140,16 @@
                 usersModelTabs.add("SNMPV3 User/Group", usersPanel);
                 // The user panel is filled from the current device as soon as it is placed in its
                 // tab.
-                usersPanel.onRefresh(MainFrameController.currentDevice());
+                refreshUsers();
                 builder.append(usersModelTabs, 6);
             }
             else
             {
+                // The users table builder is prepared only when the plain users table is shown, and
+                // its toolbar view is published at the same time.
+                ScrollPaneFormBuilder userBuilder = new ScrollPaneFormBuilder(usersScroll, addUserButton, editUserButton, deleteUserButton);
+                userBuilder.setGrowRow();
+                usersToolbar = new UsersToolbarButtons();
                 builder.append(userBuilder.getPanel(), 6);
             }
         }
@@ -157,7 +165,7 @@
 
     /**
      * These interface getters return the host access list parts; the SNMPv3 users table and its
-     * buttons are reached through the fields instead.
+     * buttons are reached through getUsersToolbar when the plain users table is shown.
      */
     @Override
     public EnhancedTable getTable()
@@ -182,4 +190,90 @@
     {
         return deleteHostButton;
     }
+
+    /**
+     * Tells whether the SNMPv3 users section appears at all. Either feature adds it.
+     */
+    public boolean isUsersSectionShown()
+    {
+        return snmpv3Enabled || usmModelEnabled;
+    }
+
+    /**
+     * Tells whether the users section is the tabbed form holding the USM model panel and the user
+     * panel. Only the USM model feature selects it.
+     */
+    public boolean isUsersTabShown()
+    {
+        return usmModelEnabled;
+    }
+
+    /**
+     * Tells whether the users section is the plain users table with its own buttons.
+     */
+    public boolean isUsersTableShown()
+    {
+        return isUsersSectionShown() && !isUsersTabShown();
+    }
+
+    /**
+     * Returns the toolbar view over the plain SNMPv3 users table and its buttons, or null when that
+     * table is not shown, either because the users section is absent or because the tabbed form is
+     * shown in its place.
+     */
+    public ToolbarButtons getUsersToolbar()
+    {
+        return usersToolbar;
+    }
+
+    /**
+     * Returns the user panel placed in the tabbed form, or null when the tabbed form is not shown.
+     */
+    public SnmpUserPanel getUsersPanel()
+    {
+        return isUsersTabShown() ? usersPanel : null;
+    }
+
+    /**
+     * Fills the user panel in the tabbed form from the current device again. It does nothing when
+     * the tabbed form is not shown, since the user panel is then not on screen.
+     */
+    public void refreshUsers() throws Exception
+    {
+        if (isUsersTabShown())
+        {
+            usersPanel.onRefresh(MainFrameController.currentDevice());
+        }
+    }
+
+    /**
+     * The ToolbarButtons view over the plain SNMPv3 users table, so a generic table controller can
+     * drive the user list just as it drives the host list through the panel itself.
+     */
+    private class UsersToolbarButtons implements ToolbarButtons
+    {
+        @Override
+        public EnhancedTable getTable()
+        {
+            return usersTable;
+        }
+
+        @Override
+        public AbstractButton getAddButton()
+        {
+            return addUserButton;
+        }
+
+        @Override
+        public AbstractButton getEditButton()
+        {
+            return editUserButton;
+        }
+
+        @Override
+        public AbstractButton getDeleteButton()
+        {
+            return deleteUserButton;
+        }
+    }
 }
